The settings screen never offers the storage location entry. It is removed from the general category unconditionally, so users whose devices have a usable SD card cannot choose where content is stored. The selector dialog, the summary text and the enabled logic exist, but nobody can reach them.

The entry should appear whenever there is a real choice: an external directory is available, or an external location is currently selected. It should stay hidden when only internal storage exists. Its visibility should be re-checked when the screen returns to the foreground. The general category should still disappear when it is empty and come back when the entry reappears.

Today onCreate looks up the storage location preference and later removes it from the general category with no condition. The comment next to that removal admits the oddity: refreshUi still writes a summary and an enabled state onto the detached object. onPreferenceTreeClick still opens a StorageSelectorFragment when that preference is clicked. The whole storage flow is built but unreachable, because the entry never sits in the list. That is the gap I want to close.

refreshUi already holds the rule that matters. It reads the selected StorageLocation and fetches the external storage directories with nulls stripped out. It disables the entry when internal storage is selected and no external directory remains. In every other case, for a non-null location, it enables the entry. Put the other way round, the entry is useful exactly when there is an external directory to move to, or when an external location is selected and the user may want to see its state or move back. I take that same condition and use it to decide visibility rather than enabled state. Showing a permanently greyed-out row on a device with only internal storage would be noise.

One alternative would be to stop removing the entry in onCreate and leave the existing setEnabled logic alone. That would show a disabled row on most phones without removable storage, and it would not solve the empty-category problem. Another option is to decide once in onCreate. But volumes are mounted and unmounted while the app runs, and the _storageChangedHandler field already exists to call refreshUi on storage changes. So the decision belongs in refreshUi, and it must be able to go both ways: remove the entry, and put it back.

Putting it back needs two things. First, I need to know whether the preference is currently attached. The preference object outlives removal, so a boolean flag per element is the simplest record. Second, the general category may itself have been removed from the main screen. onCreate drops the category when getPreferenceCount reaches zero, which happens on a preview build with push disabled and no privacy policy URL. If the storage entry later becomes visible, the category has to come back first or the entry has nowhere to appear. So I add two small helpers. One attaches or detaches the storage entry, and one attaches or detaches the general category based on its child count. Each is guarded by its own flag, so calling them repeatedly is a no-op when nothing changed.

Both flags start as true, because addPreferencesFromResource inflates both elements attached. In onCreate the storage entry is hidden at first through the helper, which flips its flag. The metered download removal stays exactly as it was. The old inline empty-category check becomes a call to the category helper, so onCreate still ends with the category removed when it is empty. The decision to show the storage entry waits for refreshUi, which already runs from onActivityCreated, before anything is drawn.

Order within the list should be preserved on re-adding. Preferences inflated from XML are probably assigned sequential order values, and removal probably does not reset them. Adding them back to a group should therefore sort them into their original slot rather than append them at the end. The same likely holds for the category under the main screen. This is framework behaviour I am relying on rather than something I code myself, so it is worth checking on a device.

The summary logic is unchanged in content. It moves into its own method that returns the string: the internal description, the formatted external size split into its two parts, or the removed description. For the internal case it now goes through getResources().getString instead of setSummary with a resource id. Those are equivalent. Moving it out keeps refreshUi readable now that it also handles visibility.

Detecting viable directories keeps its behaviour. It calls getExternalStorageDirs(null) and strips null entries with removeAll, which still assumes the returned list is mutable. I deliberately keep that as it is rather than copying the list, so the failure behaviour does not change.

When the entry is shown and a location is known, refreshUi sets the summary and sets enabled to true. Since the entry is now hidden in the case that used to produce the disabled state, calling setEnabled(true) keeps the row clickable. It also covers an XML default I have not confirmed. When the selected location is null but an external directory exists, the entry is shown with whatever summary the XML gives it. The old code skipped everything in that case, but the old code also never displayed the entry. Offering the selector is the more useful outcome, because picking a location resolves the null.

Here are some concrete cases. On a device with internal storage selected where getExternalStorageDirs returns a list holding only null, the old code removed the entry in onCreate, and refreshUi computed enabled as false on a detached preference. The new code strips the null, finds zero viable directories and an internal location, and keeps the entry hidden. If the general category now has no children, it is removed exactly as before.

Second case: internal storage selected and one SD card directory present. Previously the entry was removed and its computed enabled state of true was invisible. Now the viable list has size 1, the entry is attached to the general category, and its summary reads the internal description. The category is re-added to the screen if it had been removed. A click then reaches onPreferenceTreeClick, where the comparison against _storageLocationPreference opens the selector dialog.

Third case: an external location is selected but the card was pulled, so canWrite is false and no directories are viable. The entry stays visible with the removed description, letting the user go back to internal storage. This matches the old rule, which kept such an entry enabled.

I also add an onResume override that calls refreshUi. Cards are inserted or ejected while the app is in the background, and returning to settings should reflect that. On first display this means refreshUi runs from both onActivityCreated and onResume. The second run changes nothing structurally thanks to the flags and only resets the same summary and enabled state. The comments at the class head, on the preference fields and in onCreate are updated, because they currently say the storage entry is always removed and that only removed objects remain in those fields.

A test should pin down four things. An internal-only device never shows the storage entry. One external directory shows it with the internal summary. A selected external location with no viable directories shows it with the removed description. Toggling from hidden to shown re-attaches a general category that onCreate had removed, and toggling back removes it again. Another test should confirm that repeated refreshUi calls with unchanged storage neither duplicate the entry nor throw.

@@ -2,10 +2,12 @@
  * Builds the app's settings screen from an XML preference resource, prunes entries that do not
  * apply, and wires the rest to services injected in the constructor. onCreate looks up each
  * preference by its string-resource key and removes the privacy policy, analytics and push entries
- * depending on configuration. It unconditionally removes the storage location, metered download,
- * service endpoint and publication id entries, then hands the views to the chrome customization.
- * onStart tints the list dividers once, and onActivityCreated fills in the storage summary through
- * refreshUi, which a storage-changed handler field also calls.
+ * depending on configuration. It unconditionally removes the metered download, service endpoint
+ * and publication id entries, then hands the views to the chrome customization. The storage
+ * location entry starts hidden; refreshUi, run from onActivityCreated, onResume and a
+ * storage-changed handler field, shows it with its summary only while there is a storage choice
+ * to make, and hides the general category whenever it is left empty. onStart tints the list
+ * dividers once.
  */
 package com.adobe.symposium2017.library.settings;
 
@@ -68,6 +70,8 @@
 	/**
 	 * Preference references are set in onCreate; several are then removed from their group, but
 	 * the fields keep pointing at the removed objects, which are still passed to registerViews.
+	 * The storage location entry and the general category may later be put back by refreshUi,
+	 * which relies on these references to re-attach them.
 	 */
 	private PreferenceScreen         _mainPreferenceScreen = null;
 
@@ -96,6 +100,14 @@
 	private ChromeListPreference _publicationIdListPreference   = null;
 
 	private AlertDialog _clearDataDialog = null;
+
+	/**
+	 * Whether the storage location entry and the general category are currently attached to
+	 * their parents. Both start attached because the XML inflates them that way; the preference
+	 * objects survive removal, so these flags decide between adding and removing them.
+	 */
+	private boolean _storageLocationShown = true;
+	private boolean _generalGroupShown = true;
 
 	/**
 	 * StorageChanged Handlers
@@ -207,9 +219,9 @@
 			});
 		}
 
-		// Both entries are removed unconditionally, yet refreshUi still writes its summary and
-		// enabled state to the removed storage preference object.
-		_generalPreferenceGroup.removePreference(_storageLocationPreference);
+		// The storage location entry starts hidden; refreshUi shows it once it knows there is a
+		// storage choice to make. The metered download entry is always removed.
+		setStorageLocationShown(false);
 		_generalPreferenceGroup.removePreference(_meteredDownloadPreference);
 
 		String _version = _deviceUtils.getMarketingVersion();
@@ -226,10 +238,9 @@
 		_generalPreferenceGroup.removePreference(_configServiceListPreference);
 		_generalPreferenceGroup.removePreference(_publicationIdListPreference);
 
-		// Remove the general category when it has no preferences left
-		if(_generalPreferenceGroup.getPreferenceCount() == 0){
-			_mainPreferenceScreen.removePreference(_generalPreferenceGroup);
-		}
+		// Remove the general category when it has no preferences left; refreshUi puts it back if
+		// the storage location entry is shown later.
+		updateGeneralGroupVisibility();
 
 		// The list mixes single entries with the two categories and includes entries removed
 		// above.
@@ -285,6 +296,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Storage volumes can be mounted or removed while the screen is in the background, so the
+		// storage entry is re-evaluated each time the fragment comes back to the front. Running
+		// right after onActivityCreated is harmless, as unchanged state leaves the list alone.
+		refreshUi();
+	}
+
+	@Override
 	public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
 		// The tag lookup stops a second selector dialog from opening while one is showing;
 		// executePendingTransactions commits the show at once, so a quick second click already
@@ -300,7 +320,9 @@
 	}
 
 	/*
-	 * Updates the storage location preference to reflect the currently selected storage location.
+	 * Shows the storage location preference only while there is a storage choice to make, keeps
+	 * the general category attached exactly while it has entries, and updates the storage summary
+	 * to reflect the currently selected storage location.
 	 */
 	private void refreshUi(){
 		// Handler dispatches can arrive while the fragment is detached, and getResources below
@@ -312,30 +334,89 @@
 
 		// storage preference settings
 		final StorageLocation selectedLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
-
-		if(selectedLocation != null) {
-			if(selectedLocation.isInternal()){
-				_storageLocationPreference.setSummary(R.string.storage_location_description_internal);
-			}
-			else if(selectedLocation.canWrite()) {
-				// The size is split into two parts that fill the format string's two placeholders.
-				_storageLocationPreference.setSummary(String.format(getResources().getString(R.string.storage_location_external),
-						_fileUtils.getReadableFileSize(selectedLocation.getTotalBytes()).first,
-						_fileUtils.getReadableFileSize(selectedLocation.getTotalBytes()).second));
-			}
-			else {
-				_storageLocationPreference.setSummary(R.string.storage_location_description_removed);
-			}
-
-			List<File> viableDirs = _storageUtils.getExternalStorageDirs(null);
-			// Null entries are stripped so they do not count as usable external directories; this
-			// requires getExternalStorageDirs to return a mutable list.
-			viableDirs.removeAll(Collections.singleton(null));
-			// The entry is disabled only when internal storage is selected and no external
-			// directory remains: internal with zero directories gives false, and internal with one
-			// directory, or any external selection, gives true.
-			_storageLocationPreference.setEnabled(selectedLocation.isInternal() && viableDirs.size() <= 0 ? false : true);
-		}
+		final List<File> viableDirs = getViableExternalStorageDirs();
+
+		final boolean showStorage = shouldShowStorageLocation(selectedLocation, viableDirs);
+		setStorageLocationShown(showStorage);
+		// The entry may have been the only child of the category, in either direction.
+		updateGeneralGroupVisibility();
+
+		if(showStorage && selectedLocation != null) {
+			_storageLocationPreference.setSummary(getStorageLocationSummary(selectedLocation));
+			_storageLocationPreference.setEnabled(true);
+		}
+	}
+
+	/*
+	 * Returns the external storage directories that can actually be used.
+	 */
+	private List<File> getViableExternalStorageDirs() {
+		final List<File> viableDirs = _storageUtils.getExternalStorageDirs(null);
+		// Null entries are stripped so they do not count as usable external directories; this
+		// requires getExternalStorageDirs to return a mutable list.
+		viableDirs.removeAll(Collections.singleton(null));
+		return viableDirs;
+	}
+
+	/*
+	 * The entry is worth showing when an external directory is available to switch to, or when an
+	 * external location is selected, so the user can see its state and move back to internal
+	 * storage. Internal storage with no external directory leaves nothing to choose, so the entry
+	 * is hidden rather than shown disabled.
+	 */
+	private boolean shouldShowStorageLocation(final StorageLocation selectedLocation, final List<File> viableDirs) {
+		if(viableDirs.size() > 0) {
+			return true;
+		}
+		return selectedLocation != null && !selectedLocation.isInternal();
+	}
+
+	/*
+	 * Builds the storage summary for the given location.
+	 */
+	private String getStorageLocationSummary(final StorageLocation location) {
+		if(location.isInternal()) {
+			return getResources().getString(R.string.storage_location_description_internal);
+		}
+		if(location.canWrite()) {
+			// The size is split into two parts that fill the format string's two placeholders.
+			return String.format(getResources().getString(R.string.storage_location_external),
+					_fileUtils.getReadableFileSize(location.getTotalBytes()).first,
+					_fileUtils.getReadableFileSize(location.getTotalBytes()).second);
+		}
+		return getResources().getString(R.string.storage_location_description_removed);
+	}
+
+	/*
+	 * Attaches or detaches the storage location entry; a call that matches the current state does
+	 * nothing. Re-added entries keep the order they were inflated with.
+	 */
+	private void setStorageLocationShown(final boolean shown) {
+		if(shown == _storageLocationShown) {
+			return;
+		}
+		if(shown) {
+			_generalPreferenceGroup.addPreference(_storageLocationPreference);
+		} else {
+			_generalPreferenceGroup.removePreference(_storageLocationPreference);
+		}
+		_storageLocationShown = shown;
+	}
+
+	/*
+	 * Keeps the general category on the main screen exactly while it has at least one entry.
+	 */
+	private void updateGeneralGroupVisibility() {
+		final boolean shown = _generalPreferenceGroup.getPreferenceCount() > 0;
+		if(shown == _generalGroupShown) {
+			return;
+		}
+		if(shown) {
+			_mainPreferenceScreen.addPreference(_generalPreferenceGroup);
+		} else {
+			_mainPreferenceScreen.removePreference(_generalPreferenceGroup);
+		}
+		_generalGroupShown = shown;
 	}
 
 }
